On a game's detail page, the screenshot list stays on screen even when the game has no pictures. It shows up as an empty block. The list should hide itself when there is nothing to show, the same way the VIP summary already does.

When the data bit 0x1 is set, executeBindings hands data.getPhoto() (or null when data is null) to the rvPic adapter through setNewInstance. It never touches rvPic's visibility. So whatever visibility the layout gives the list stays in place whether the game has three screenshots, none, or no photo list at all. The tvVipSummary line right below already does the matching job for the VIP table: it is GONE when data is null, when getVip() is null, or when that list is empty. The picture list has nothing like that.

I want to follow that existing rule instead of doing something in the adapter, such as an empty view. The visibility decision belongs to the binding that already owns the data, and it sits next to the VIP rule that readers will compare it with. I read getPhoto() once into a local java.util.List, written fully qualified the way the constructor already names its widget types. The adapter still gets exactly the value it got before, and the visibility check uses that same value. The list type is left raw because the adapter is already used raw here.

Examples. A CBean whose getPhoto() returns three entries gets the same adapter content as today, and rvPic is set VISIBLE. A CBean whose getPhoto() returns an empty list used to leave an empty rvPic on screen; now rvPic becomes GONE. setData(null) passes null to the adapter as before and also makes rvPic GONE. A later setData with photos makes it VISIBLE again, because the visibility is recomputed each time bit 0x1 is set.

Since invalidateAll sets only 0x4, nothing changes for rvPic until setData runs. Before that, the layout's own visibility applies, just as it does for tvVipSummary. The header comment describing what bit 0x1 does needs updating to mention the picture list's visibility. A test should cover null data, a null photo list, an empty list, and a one-entry list, checking rvPic visibility for each.

@@ -1,9 +1,9 @@
 /*
  * Binds a GameDetail.CBean and a click listener into a fragment layout. setData sets dirty bit
  * 0x1, setOnClick sets bit 0x2 and invalidateAll sets bit 0x4, and each then requests a rebind.
- * executeBindings takes and clears the flags under the lock. It fills the notice text, the picture
- * list and the VIP summary visibility when bit 0x1 is set, and attaches the listener to four views
- * when bit 0x2 or 0x4 is set.
+ * executeBindings takes and clears the flags under the lock. It fills the notice text and the
+ * picture list, and sets the visibility of the picture list and the VIP summary, when bit 0x1 is
+ * set, and attaches the listener to four views when bit 0x2 or 0x4 is set.
  */
 package com.melvirix.gamebox.databinding;
 
@@ -81,7 +81,12 @@
     // cast and used without a null check.
     if ((dirtyFlags & 0x1L) != 0) {
       TextViewBindingAdapter.setText(this.tvIntroduce, data == null ? null : data.getGamenotice());
-      ((BaseQuickAdapter) this.rvPic.getAdapter()).setNewInstance(data == null ? null : data.getPhoto());
+      // The adapter receives the photo list as it is. The picture list itself is GONE when data is
+      // null, when getPhoto() is null, or when that list is empty, so a game without screenshots
+      // leaves no empty block; a list with one entry makes it VISIBLE.
+      java.util.List photos = data == null ? null : data.getPhoto();
+      ((BaseQuickAdapter) this.rvPic.getAdapter()).setNewInstance(photos);
+      this.rvPic.setVisibility(photos == null || photos.isEmpty() ? View.GONE : View.VISIBLE);
       // The VIP summary is GONE when data is null, when getVip() is null, or when that list is
       // empty; a list with one entry makes it VISIBLE.
       this.tvVipSummary.setVisibility(data == null || data.getVip() == null || data.getVip().isEmpty() ? View.GONE : View.VISIBLE);
